WebActivity repeats the same view lookups throughout. The web view alone is fetched by id in the back button handler, during setup and after each page load, so the logic is buried under lookup calls, and an id or type change means touching several lines. There is also an emptiness check on the url that can never fail where it stands, and a negated condition for the close button that reads backwards. Please tidy this up so that each view is resolved in one place and the conditions read directly. What the user sees must not change.

The screen uses five views, and every use goes through `findViewById` with a type argument and an id. `R.id.web_web` is the worst case: the back handler looks it up for `canGoBack()` and again for `goBack()`, `initView` looks it up for `setWebListener` and `loadUrl`, and `onPageFinished` looks it up for `title` and `canGoBack()`. `web_title` and `web_close` are each looked up in both `initView` and `onPageFinished`. Nothing is broken by this, but the pairing of id and type is repeated each time, and the short decisions in these methods are hard to pick out.

I want each view to be a private property of the activity. A plain initializer would not work, because the layout does not exist yet while the activity is being constructed. A `lateinit var` assigned at the top of `initView` is possible, but `provideTitleBar` is called by the base class, and I would have to check whether that happens before or after `initView`. With `by lazy`, the lookup runs on first access, so the order of those two calls does not matter as long as the content view is set, which today's direct lookups need as well. A view binding class would also remove the lookups, but it depends on the build setup and on how `BaseActivity` takes its layout, which is too much for a tidy-up.

`web_back` and `web_toolbar` are each looked up only once, so they gain nothing in repetition. I still give them properties, so that all ids sit together and nobody has to wonder why two views are handled differently. The explicit type arguments stay on `findViewById`, which keeps the property types the same as the types used now. `provideTitleBar` still returns the same `RelativeLayout` as a `View`.

The url check needs a closer look before I simplify it. `initView` first tests `!url.startsWith("http")`, and in that case it shows a toast, finishes and returns. Only afterwards does it test `url.isNotEmpty()`. An empty string does not start with "http", so it never reaches the second test, and any string that passes the first one has at least four characters. For `url = ""`, the present code shows "无效的网址 " with nothing after the space and closes the screen, and it will do exactly that afterwards. For `url = "about:blank"`, the toast reads "无效的网址 about:blank" in both versions, and `loadUrl` is never called. The inner condition can therefore go, and `loadUrl` can follow the guard directly.

The close button condition is a negation with the branches in reverse order: if the web view cannot go back it is `View.INVISIBLE`, otherwise `View.VISIBLE`. Turning it round gives the same values. After the first page, when `canGoBack()` is false, the result is `View.INVISIBLE` now and later. Once there is history and `canGoBack()` is true, it is `View.VISIBLE` now and later. I keep `INVISIBLE` and do not switch to `GONE`, since `GONE` could shift the rest of the title bar.

One difference in principle is that a cached view would go stale if the content view were replaced during the activity's life. Nothing in these methods does that, and a recreated activity is a new instance with fresh properties. I still have to check that `BaseActivity` sets its layout only once and has no accessible members with the names I choose. The `url` field stays public with `@JvmField`, because ARouter's generated class casts its target to `WebActivity` and probably writes that field directly.

A test should pin down the behaviour that must survive: an empty url and a url with another prefix both close the screen without loading, while a url starting with "http" is loaded. It should also check that back calls `goBack()` when there is history and finishes otherwise, and that the title and close button follow the web view after `onPageFinished`. The existing account test, which presses "服务协议" and waits for `WebActivity` on top, covers opening the screen and needs no change.

@@ -24,39 +24,43 @@
     @JvmField
     var url: String = ""
 
+    // Looked up on first use, because the layout does not exist yet while the activity is
+    // being constructed.
+    private val toolbarView by lazy { findViewById<RelativeLayout>(R.id.web_toolbar) }
+    private val backButton by lazy { findViewById<ImageView>(R.id.web_back) }
+    private val closeButton by lazy { findViewById<ImageView>(R.id.web_close) }
+    private val titleView by lazy { findViewById<TextView>(R.id.web_title) }
+    private val webView by lazy { findViewById<H5WebView>(R.id.web_web) }
+
     override fun initView(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
         ImmersionBar.with(this).keyboardEnable(true).init()
-        findViewById<ImageView>(R.id.web_back).singleClick(800) {
-            if (findViewById<H5WebView>(R.id.web_web).canGoBack()) {
-                findViewById<H5WebView>(R.id.web_web).goBack()
+        backButton.singleClick(800) {
+            if (webView.canGoBack()) {
+                webView.goBack()
             } else {
                 finish()
             }
         }
-        findViewById<ImageView>(R.id.web_close).singleClick(800) {
+        closeButton.singleClick(800) {
             finish()
         }
-        findViewById<H5WebView>(R.id.web_web).setWebListener(this)
-        findViewById<TextView>(R.id.web_title).text = "正在加载"
+        webView.setWebListener(this)
+        titleView.text = "正在加载"
         if (!url.startsWith("http")) {
             toast("无效的网址 $url")
             finish()
             return
         }
-        if (url.isNotEmpty()) {
-            findViewById<H5WebView>(R.id.web_web).loadUrl(url)
-        }
+        webView.loadUrl(url)
     }
 
     override fun onPageFinished(url: String?) {
-        findViewById<TextView>(R.id.web_title).text =
-            findViewById<H5WebView>(R.id.web_web).title
-        findViewById<ImageView>(R.id.web_close).visibility =
-            if (!findViewById<H5WebView>(R.id.web_web).canGoBack()) View.INVISIBLE else View.VISIBLE
+        titleView.text = webView.title
+        closeButton.visibility = if (webView.canGoBack()) View.VISIBLE else View.INVISIBLE
     }
 
     override fun provideTitleBar(): View {
-        return findViewById<RelativeLayout>(R.id.web_toolbar)
+        return toolbarView
     }
 }
